The automator serves only one command client per run. As soon as that client closes its connection, or the connection breaks with a read or write error, the command loop ends and the whole instrumentation process exits. A harness that drops its socket briefly, or reconnects after a network hiccup, must then relaunch the automator and its screen servers. Outside load mode, the command server should keep running after a client leaves and wait for the next one. The same 55-second connection grace that applies at startup should apply again. If nobody reconnects in time, the process should exit as it does today. Exit commands, malformed input and load mode should behave as they do now.

Today testRun opens the loopback ServerSocket, optionally starts the watchdog, and calls runCommunicationThread. That method does a single ss.accept() and hands the socket to handleNewCommandConnection. The javadoc says plainly that it accepts exactly one client and that testRun finishes when that session ends. Because tearDown is annotated @After, finishing testRun means stopAutomator, a 500 ms sleep and System.exit(0). So the lifetime of the whole automator, screen servers included, is tied to the lifetime of one TCP connection.

A session can end in two ways without anyone asking for it. The first is a clean end of stream: readLine returns null, getJson returns null, and the loop breaks on "jObj == null". The second is a broken connection. A reset during readLine surfaces as an IOException, which getJson rethrows outside load mode. A broken pipe in sendResponse is an IOException too. Either one unwinds through runCommunicationThread into the catch-all in testRun, which logs "Warning: close uiAutomator", and the process again exits through tearDown. Neither case calls for killing the server. The client simply went away.

Take a client that connects, sends one awaited command, reads its reply and closes. Under the present lines the next readLine yields null, the log shows "jObj == null", testRun returns and the process ends. A client that reconnects a second later finds nothing listening. Now take a client whose connection is reset mid-read. getJson logs "Json Exception: Connection reset", rethrows, and the same shutdown follows, only with a stack trace. After the change both clients end only their own session. The client socket is closed, and the server goes back to ss.accept() on the same port with a fresh 55-second grace period.

initReadWriteConnections already flushes and closes any earlier reader and writer before wrapping the new socket's streams. That logic only makes sense if a second connection can arrive, so the per-connection plumbing is ready for reuse. What is missing is the accept loop around it and a watchdog that understands more than one wait.

I put the loop in runCommunicationThread, which becomes while (!stop). Each pass starts the watchdog when it applies, accepts, serves the session and closes the client socket in a finally. Closing the socket explicitly matters. Today the socket is only released indirectly when releaseResources closes the reader and writer at shutdown. A server that keeps running would otherwise leak one descriptor per departed client until the next initReadWriteConnections.

Only IOException from a session counts as "the client went away". JSONException from a malformed line and the ExecutionException from future.get keep propagating exactly as they do now. Those point at a protocol or command failure, not a lost connection, and the task says they should behave as today. In load mode nothing changes either. getJson already turns read errors there into null, and a null there can also mean an unparsable line. Load runs also have no watchdog, so waiting for another client would leave the process hanging. In load mode the loop therefore breaks after the first session, and an IOException from sendResponse is still rethrown.

The accept itself can fail when another thread closes ss. That happens when the watchdog or an exit path calls stopAutomator, which sets stop and then releaseResources closes the server socket. If stop is already set, I treat the failure as a normal end of serving and break out. Otherwise I rethrow, so a genuine server socket failure still reaches the testRun catch and shuts down as today. In practice tearDown ends the process with System.exit anyway, so this mostly avoids a spurious warning trace.

The watchdog is the delicate part. Right now it polls a single boolean, connected, which handleNewCommandConnection sets to true. If I just reset that flag to false after a disconnect and start another watchdog, an older watchdog thread that has not yet seen true could still be sleeping. A client that connects and leaves within one poll interval would leave that old thread looping on a flag that reads false again. It would then exit the process on its own schedule, well before the new grace period is over. So the flag becomes a counter, connectionCount, volatile like the old flag. Each watchdog receives the count read just before the accept it guards, and returns as soon as the count differs.

Only the command thread increments the counter, once per accepted connection where connected = true used to be. Only the command thread reads it to hand to a new watchdog. So there is a single writer, and a plain volatile increment is enough without atomics. The read that seeds a watchdog happens on that same thread before accept, so a client can never be counted before the watchdog that guards its wait has captured the earlier value.

Starting the watchdog moves from testRun into the loop, under the same condition as before: not load and not resetImageOnly. The first pass then reproduces today's startup behaviour exactly. It logs "Automator id is ready", polls once a second for 55 rounds, and calls tearDown with "exit automator id on connection timeout" if nobody arrives. Later passes repeat that after each disconnect. With resetImageOnly there is still no watchdog. In that mode the server now waits indefinitely for a reconnect, consistent with it never timing out at startup either.

Exit commands are untouched. Any command starting with "exit" still calls tearDown inside handleNewCommandConnection, and System.exit ends everything before the loop can go round again. The break after it, and the finally that closes the socket, only matter if the exit fails.

Several comments become false and need mending. The class header says the server accepts a single client and that the watchdog ends the process if no client connects in time. The testRun comment describes a watchdog it no longer starts. The runCommunicationThread javadoc promises exactly one client. The field comment describes a boolean that is now a counter. The watchdog javadoc has to describe the captured count. Its behaviour is otherwise the same: 55 rounds of a one-second sleep on a daemon thread, so it never keeps the process alive.

I also considered letting testRun itself loop, or restarting the whole test. Keeping the loop next to accept is simpler, though. The screen servers, the activity monitor and the bound port stay as they are, and only the per-client state cycles. The wire format does not change at all. A reconnecting client sends the same newline-delimited JSON commands and gets the same single-line {"result", "status"} replies.

A test should pin down several things. Closing the first connection and opening a second within the grace period yields a working session on the same port. Resetting a connection mid-read likewise allows a reconnect. With no reconnect, the process exits roughly 55 seconds after the disconnect, not 55 seconds after startup. A quick connect-and-close inside the first second does not let the original watchdog fire early. A malformed JSON line outside load mode still ends the run. In load mode, closing the stream still ends the process after the first session.

@@ -1,11 +1,14 @@
 /*
  * Runs as an instrumentation test that turns the device into a command server. init reads the
  * launch arguments into fields and prepares the UiDevice. testRun then optionally starts the
- * screen servers, opens a loopback command socket and accepts a single client. It serves
- * newline-delimited JSON commands until the stream ends, an exit command arrives or stop is set.
+ * screen servers, opens a loopback command socket and accepts clients one at a time. It serves
+ * each client newline-delimited JSON commands until its stream ends or its connection fails, then
+ * waits for the next client; an exit command or stop ends serving, and in load mode the first
+ * session is the only one.
  * Each command runs in a CommandExecutor, either detached on a daemon thread or awaited within the
  * SoTimeout limit and answered with one JSON line. A watchdog ends the process if no client
- * connects in time, and tearDown releases the sockets and calls System.exit.
+ * connects in time, both at startup and after a client leaves, and tearDown releases the sockets
+ * and calls System.exit.
  */
 package com.torlelin.uiautomator.test;
 
@@ -61,9 +64,10 @@
 	public static int SoTimeout = 58*1000;
 	private int screenServerPort;
 	/**
-	 * Set once a client is accepted; volatile because the watchdog thread polls it.
-	 */
-	private volatile boolean connected = false;
+	 * Number of clients accepted so far. Only the command thread changes it; volatile because
+	 * watchdog threads poll it to see whether a client arrived since they started.
+	 */
+	private volatile int connectionCount = 0;
 	/**
 	 * Load mode skips the screen servers and the watchdog, and an unparsable input line ends the
 	 * command loop instead of throwing.
@@ -148,11 +152,6 @@
 			// 0 takes the platform default, and a commandServerPort left at 0 lets the system
 			// choose a free port.
 			ss = new ServerSocket(commandServerPort, 0, InetAddress.getByName(null));
-			if (!load && !resetImageOnly){
-				// The watchdog gives the client 55 seconds to connect before tearing everything
-				// down.
-				startAutomatorWatchdog();
-			}
 			runCommunicationThread(ss, ftSs);
 		}catch(Throwable t){
 			Log.e("Auto", "Warning: close uiAutomator",t);
@@ -232,12 +231,47 @@
 
 	
 	/**
-	 * Accepts exactly one client; when that session ends the method returns and testRun finishes.
+	 * Accepts clients one at a time. Before each wait, unless load mode or resetImageOnly is set,
+	 * the watchdog gives a client 55 seconds to connect. A session that ends because the peer
+	 * closed its stream or its connection failed is followed by a wait for the next client; in
+	 * load mode the first session is the last. Returns once stop is set.
 	 */
 	private void runCommunicationThread(ServerSocket ss,ServerSocket ftSs) throws IOException, Exception, JSONException, InterruptedException {
-		Log.i("Auto", "Command wait on port "+commandServerPort);
-		Socket socket = ss.accept();
-		handleNewCommandConnection(socket);
+		while (!stop){
+			if (!load && !resetImageOnly){
+				// The watchdog gives the client 55 seconds to connect before tearing everything
+				// down.
+				startAutomatorWatchdog(connectionCount);
+			}
+			Log.i("Auto", "Command wait on port "+commandServerPort);
+			Socket socket;
+			try{
+				socket = ss.accept();
+			}catch (IOException e){
+				if (stop){
+					Log.i("Auto", "Command server closed while waiting for a connection");
+					break;
+				}
+				throw e;
+			}
+			try{
+				handleNewCommandConnection(socket);
+			}catch (IOException e){
+				// A lost client ends only its own session; in load mode it still ends the run.
+				if (load){
+					throw e;
+				}
+				Log.w("Auto", "Command connection lost: "+e.getMessage());
+			}finally{
+				closeSocket(socket);
+			}
+			if (load){
+				break;
+			}
+			if (!stop){
+				Log.i("Auto", "Command client disconnected, waiting for a new connection");
+			}
+		}
 		
 	}
 	
@@ -245,8 +279,8 @@
 			JSONException, InterruptedException {
 		Log.i("Auto", "Command accept connection");		                	
 		initReadWriteConnections(socket);
-		// Tells the watchdog that a client has arrived.
-		connected = true;
+		// Tells any waiting watchdog that a client has arrived.
+		connectionCount++;
 		while(!stop){
 			JSONObject jObj = getJson(socketReader);
 			// A null object means the peer closed the stream or, in load mode, sent an unparsable
@@ -428,17 +462,18 @@
 	}
 	
 	/**
-	 * Polls connected once a second for 55 rounds, about 55 s; if no client has arrived by then,
-	 * tearDown exits the process. It runs as a daemon thread, so it never keeps the process alive.
-	 */
-	private void startAutomatorWatchdog(){
+	 * Polls connectionCount once a second for 55 rounds, about 55 s; if it still equals
+	 * expectedCount by then, so no client was accepted since this watchdog started, tearDown exits
+	 * the process. It runs as a daemon thread, so it never keeps the process alive.
+	 */
+	private void startAutomatorWatchdog(final int expectedCount){
 		Thread t = new Thread("Automator Watchdog") {			
 
 			public void run() {
 				Log.i("Auto", "Automator "+id+" is ready");
 				int round = 55;
 				for (int i=0;i<round;i++){
-					if (connected){
+					if (connectionCount != expectedCount){
 						return;
 					}
 					Lullaby.sleep(1000);
